The conversation search screen lists every result of every group at full length. A common word that matches many contacts therefore pushes the chat records far below the first screen, and the user has to scroll past all contacts to learn that message matches exist. Each group should start with only its first three results. A longer group should end with a row that states its total, shows the rest when tapped, and can shorten the group again. Groups of three or fewer look as they do today. Searching for something different starts with shortened groups again.

The LazyColumn emits three sections in a fixed order: remark contacts, contacts, then chat records. Each section receives its whole list, so searchGroups.remarkContacts, searchGroups.contacts and searchGroups.messageMatches all go in as they are. Nothing limits how much room one section takes, and the order puts the chat records last. The more contacts a query matches, the further away the message matches are.

The order itself is deliberate. The comment above the LazyColumn says that it follows the priority by which the grouping removes duplicates, so I do not want to move chat records up or interleave the groups. The need is narrower: a long group should not hide the existence of the next one. Shortening each section and offering the rest on demand solves that while the priority stays as it is.

I considered cutting the lists where the groups are computed, but that is the wrong place. The toggle row needs the full count, and an opened section needs the full list, so the groups have to stay complete. The cut belongs at the point where a section is handed its items. A small generic extension, visibleSearchResults, returns the whole list when the section is expanded and take(SEARCH_SECTION_PREVIEW_COUNT) otherwise. It is generic because the chat record items carry a conversation and a hit, while the contact items are conversations themselves.

Tabs for the different kinds of result would be another option. They would add permanent controls above the list even for a query with two results, and they would hide groups from each other, which is close to the problem I want to remove. A row that appears only under a long section costs nothing in the common case.

The limit is three. With at most three groups on the screen, that gives at most nine results plus headers and toggle rows before anything is opened, so the later groups are reachable with little scrolling. The limit has one slightly awkward case: a group of four shows three results and a row that reveals a single further one. I accept that, because a special rule for four would make the behaviour harder to predict and to test.

The opened sections are kept as a set of strings in expandedSections, using the same values that are already passed as keyPrefix: "remark", "contact" and "message". One set is simpler than three booleans, and a single callback, onToggleSection, adds or removes a name. Opening the contacts therefore has no effect on the chat records.

The set is remembered with trimmedQuery as its key. When the trimmed text changes, the results are for a different search, and an earlier choice to open the contacts says nothing about the new list, so every section starts shortened again. Typing a space after the word leaves trimmedQuery equal, so an opened section stays open. Keying on the raw query instead would close the section on that space although the search is the same.

Take a query that matches no remarks, 12 contacts and 2 chat records. Today the contact section receives all 12 items and the 2 chat records follow them. With the new lines the contact section receives 3 items, then a row reads 查看全部 12 条结果, and the chat record section follows with both of its items and no row. After a tap on that row the contact section receives all 12 and the row reads 收起. A second tap returns it to 3.

Now take a query with exactly 3 contacts. Today 3 items go in, and with the new lines take(3) still yields all 3. searchSectionToggle returns early because 3 is not greater than the limit, so no row is added. With 4 contacts the section gets 3 items and the row states 4. An empty group passes an empty list, exactly as it does now, and its count of 0 adds no row either, so no stray toggle can appear for a group without results.

The toggle row is an item in the same lazy list, so its key must not clash with the keys that searchSection and messageSearchSection give their rows. Those are probably built from keyPrefix, which is why I start mine with "section-toggle:" and append the section name. That also keeps the three toggle rows distinct from each other. The row does not call saveSearchKeyword and does not navigate, because opening a section is not choosing a result. The result click handlers keep doing both, and a chat record still passes the hit's sentTimeMillis.

Two interactions deserve a check by hand. If the number of matches changes while the query stays the same, the label and the visible items both follow, since both are derived from searchGroups and the set only remembers names. Shortening a very long section while scrolled deep into it removes the rows at the top of the viewport, so the list may settle on a later section. I consider that acceptable, since the user has just asked to put those rows away, and correcting the scroll position would need a list state that this screen does not otherwise need.

A test should pin the boundary: groups of 3 and 4 contacts, where only the second gets a row and that row states 4. It should also check that opening one section leaves another long one shortened, that a second tap shortens it again, that a trailing space keeps it open, and that a different word resets it. Finally, it should confirm that tapping the toggle neither saves a keyword nor calls onConversationClick. The only new import is LazyListScope, which the toggle function needs as its receiver. The signature of the screen does not change, so navigation code needs no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +62,13 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val trimmedQuery = query.trim()
+    // Sections the user has opened in full, named by their key prefix. A new trimmed query starts
+    // with every section shortened again, while outer spaces keep the current choice.
+    val expandedSections = remember(trimmedQuery) { mutableStateOf<Set<String>>(emptySet()) }
+    val onToggleSection: (String) -> Unit = { section ->
+        val current = expandedSections.value
+        expandedSections.value = if (section in current) current - section else current + section
+    }
 
     LaunchedEffect(Unit) {
         model.loadSearchIndex()
@@ -144,27 +152,40 @@
                 // then chat records, matching how the grouping removes duplicates.
                 LazyColumn {
                     val q = trimmedQuery
+                    val expanded = expandedSections.value
                     searchSection(
                         title = "备注“$q”的联系人",
-                        items = searchGroups.remarkContacts,
+                        items = searchGroups.remarkContacts.visibleSearchResults("remark" in expanded),
                         keyPrefix = "remark",
                         query = q
                     ) { item ->
                         model.saveSearchKeyword(trimmedQuery)
                         onConversationClick(item.toChatRouteArgs())
                     }
+                    searchSectionToggle(
+                        section = "remark",
+                        totalCount = searchGroups.remarkContacts.size,
+                        expanded = "remark" in expanded,
+                        onToggle = onToggleSection
+                    )
                     searchSection(
                         title = "联系人",
-                        items = searchGroups.contacts,
+                        items = searchGroups.contacts.visibleSearchResults("contact" in expanded),
                         keyPrefix = "contact",
                         query = q
                     ) { item ->
                         model.saveSearchKeyword(trimmedQuery)
                         onConversationClick(item.toChatRouteArgs())
                     }
+                    searchSectionToggle(
+                        section = "contact",
+                        totalCount = searchGroups.contacts.size,
+                        expanded = "contact" in expanded,
+                        onToggle = onToggleSection
+                    )
                     messageSearchSection(
                         title = "聊天记录",
-                        items = searchGroups.messageMatches,
+                        items = searchGroups.messageMatches.visibleSearchResults("message" in expanded),
                         keyPrefix = "message",
                         query = q
                     ) { item ->
@@ -173,9 +194,56 @@
                         // message; contact taps use the default of 0.
                         onConversationClick(item.conversation.toChatRouteArgs(locatedMessageSentTimeMillis = item.hit.sentTimeMillis))
                     }
+                    searchSectionToggle(
+                        section = "message",
+                        totalCount = searchGroups.messageMatches.size,
+                        expanded = "message" in expanded,
+                        onToggle = onToggleSection
+                    )
                 }
             }
         }
+    }
+}
+
+/** How many results a section lists until the user opens it in full. */
+private const val SEARCH_SECTION_PREVIEW_COUNT = 3
+
+/**
+ * Returns the results a section lists: all of them once it is expanded, otherwise only the first
+ * few. A section within the limit comes back whole either way.
+ */
+private fun <T> List<T>.visibleSearchResults(expanded: Boolean): List<T> {
+    return if (expanded) this else take(SEARCH_SECTION_PREVIEW_COUNT)
+}
+
+/**
+ * Adds the row that opens or shortens a section. A section within the limit gets no row, because
+ * there is nothing to show or hide.
+ */
+private fun LazyListScope.searchSectionToggle(
+    section: String,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: (String) -> Unit
+) {
+    if (totalCount <= SEARCH_SECTION_PREVIEW_COUNT) return
+    // The key has its own prefix so that it stays apart from the keys of the result rows.
+    item(key = "section-toggle:$section") {
+        SearchSectionToggleRow(
+            text = if (expanded) "收起" else "查看全部 $totalCount 条结果",
+            onClick = { onToggle(section) }
+        )
+    }
+}
+
+@Composable
+private fun SearchSectionToggleRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = AppColor.textMuted, fontSize = AppTypography.size12)
     }
 }
 
